Make the parcel code in MfaModuleConfig easier to keep in step. Today createFromParcel passes fourteen unlabelled values to the constructor, several of them identical Boolean or string reads, so a misplaced one compiles and silently fills the wrong field. The Boolean encoding is also repeated by hand for every field, and the null-or-list layout of the alternate onboarding data is spelled out separately in the writer and the reader. We want each value read to be visibly tied to its field, and each encoding to be defined in a single place. The parcel layout and the restored values must stay exactly as they are.

The parcel is a bare sequence of values with no field names in it, so writeToParcel and createFromParcel agree only because both sides follow the same order. The writer at least mentions the property in each call. The reader does not: it hands MfaModuleConfig a positional list of source.readInt() != 0, source.readString() and similar calls. To learn which field a given read belongs to, I have to count arguments and compare them with the constructor.

That matters because many neighbouring values share a type. loginStartStateMobile and recycledPhoneLogin are read by two identical lines, one after the other, and bannerUri and hostUrl are also two identical reads. If someone adds a Boolean in the middle of the writer and puts the matching read one position off, the compiler accepts it. The module then starts with a plausible but wrong setting, and nothing in the reader points to the mistake.

The second problem is repetition. The conversion from Boolean to int is written out for loginState, loginStartStateMobile, recycledPhoneLogin, emailOnly and isUMAApp, and the reverse test is written out again for each of them in the reader. The alternate onboarding list is worse. Its layout is a presence int, then a size, then the items. The writer expresses this as an if/else with an indexed loop, and the reader expresses it as a multi-line if expression in the middle of the constructor arguments. Two pieces of code that must mirror each other look nothing alike and sit far apart.

I solve the first problem with named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The reads therefore still happen in the sequence in which they appear, and that sequence stays the one writeToParcel uses. I put a short comment above the arguments, because someone who sorted them for tidiness would otherwise break the format without noticing.

Reading everything into local variables first and constructing the object afterwards would also work. It would name every field twice, though, and it would add fourteen lines without making anything clearer. Named arguments make the reader a single list that can be held next to the writer and checked from top to bottom.

For the encodings I add private Parcel extension functions to the companion object, in pairs: writeBooleanAsInt with readIntAsBoolean, and writeOnBoardingItems with readOnBoardingItems. The two halves of each pair stand next to each other, so a change to one half naturally leads to the other. The companion is a good home because both writeToParcel and the anonymous Creator can call its private members, and nothing new becomes visible to other code.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed silently, and the call would then fail on devices whose platform lacks that member. The AsInt and readInt names avoid the clash and also say what is stored.

I also considered the platform's typed list calls and the Parcelize plugin. writeTypedList marks a null list with a negative size instead of a separate presence int, so it would change the layout. Parcelize would take over the whole format and would need build configuration beyond this class. The request is to keep the bytes as they are, so I keep the explicit calls and only reorganise them.

Take a config whose tempEmail is followed by emailOnly false, a null alternateOnBoardingDataList and isUMAApp true. The present code writes the ints 0, 0 and 1 after the string. The new code writes the same three ints, because writeOnBoardingItems stores 0 for the missing list and returns at once. On the way back, readOnBoardingItems sees 0 and returns null, and the following read gives isUMAApp as true, just as the inline expression does now.

With two onboarding items and the same Booleans, the present code writes 0, 1, 2, the first item, the second item and then 1. The new code produces that same sequence, and the reader builds an ArrayList with room for two and appends the items in order. An empty list is the case that is easiest to lose. It is written as presence 1 and size 0, and it must come back as an empty list and not as null. The early return tests only for null, so that distinction survives.

Some details stay deliberately unchanged. Any nonzero int still reads as true, tempEmail and analyticsSettings keep their non-null assertions, and analyticsSettings is still read with readParcelable and the class loader, because the writer uses writeParcelable for it. I leave the constructor parameters alone, so the code in Utils.kt that builds an MfaModuleConfig is unaffected. The header comment gains a sentence that points to the helpers, since they now hold part of the format.

A test should write a config to a parcel, rewind it and compare every field, once with a null list, once with an empty one and once with two items. The Booleans should differ between neighbours, for example loginStartStateMobile true and recycledPhoneLogin false, because equal values would hide a swap. A second test should read the raw ints around the list, so that the layout itself is pinned down; a round trip alone would still pass if both halves of a helper pair changed together. Named arguments do not prevent a wrong order between writer and reader, they only make it easy to see, so these tests remain worthwhile. They need a working Parcel, which probably means running them on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an MFA module and carries them between Android components in a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so any change must be made on both sides. The nested SSO settings and
+ * in that same order, so any change must be made on both sides. The helpers in the companion hold
+ * both halves of the Boolean and onboarding list encodings. The nested SSO settings and
  * onboarding items are written with their own writeToParcel and read back with their CREATOR, so
  * no class name comes before them in the parcel.
  */
@@ -49,9 +50,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        writeInt(if (loginState) 1 else 0)
+        writeBooleanAsInt(loginState)
         writeString(bannerUri)
         writeString(hostUrl)
         writeInt(buildType)
@@ -61,24 +60,12 @@
         // writeParcelable records the class name before the object, so the reader must call
         // readParcelable with a class loader and not the type's CREATOR.
         writeParcelable(analyticsSettings, flags)
-        writeInt(if (loginStartStateMobile) 1 else 0)
-        writeInt(if (recycledPhoneLogin) 1 else 0)
+        writeBooleanAsInt(loginStartStateMobile)
+        writeBooleanAsInt(recycledPhoneLogin)
         writeString(tempEmail)
-        writeInt(if (emailOnly) 1 else 0)
-        // A flag of 0 or 1 tells a null list apart from an empty one. A list that isn't null then
-        // writes its size and each element, so a two-item list gives 1, 2, item, item.
-        if(alternateOnBoardingDataList == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(alternateOnBoardingDataList.size)
-            for(i in 0 until alternateOnBoardingDataList.size){
-                alternateOnBoardingDataList[i].apply {
-                    writeToParcel(dest, flags)
-                }
-            }
-        }
-        writeInt(if (isUMAApp) 1 else 0)
+        writeBooleanAsInt(emailOnly)
+        writeOnBoardingItems(alternateOnBoardingDataList, flags)
+        writeBooleanAsInt(isUMAApp)
         // with returns the value of its block's last expression, so Unit makes the result match
         // the Unit return type of the overridden method.
         Unit
@@ -88,31 +75,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MfaModuleConfig> = object : Parcelable.Creator<MfaModuleConfig> {
             override fun createFromParcel(source: Parcel): MfaModuleConfig = MfaModuleConfig(
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                SSOAccountListSettings.CREATOR.createFromParcel(source),
-                SSOSettings.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readParcelable<OktaMfaAnalyticsData>(MfaModuleConfig::class.java.classLoader)!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val result = ArrayList<OnBoardingData>(size)
-                    for(i in 0 until size){
-                        // Each add at index i appends, because the list already holds exactly i
-                        // items at that point.
-                        result.add(i, OnBoardingData.CREATOR.createFromParcel(source))
-                    }
-                    result
-                },
-                source.readInt() != 0
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the one writeToParcel uses.
+                loginState = source.readIntAsBoolean(),
+                bannerUri = source.readString(),
+                hostUrl = source.readString(),
+                buildType = source.readInt(),
+                ssoAccountListSettings = SSOAccountListSettings.CREATOR.createFromParcel(source),
+                ssoSettings = SSOSettings.CREATOR.createFromParcel(source),
+                bannerName = source.readString(),
+                analyticsSettings = source.readParcelable<OktaMfaAnalyticsData>(MfaModuleConfig::class.java.classLoader)!!,
+                loginStartStateMobile = source.readIntAsBoolean(),
+                recycledPhoneLogin = source.readIntAsBoolean(),
+                tempEmail = source.readString()!!,
+                emailOnly = source.readIntAsBoolean(),
+                alternateOnBoardingDataList = source.readOnBoardingItems(),
+                isUMAApp = source.readIntAsBoolean()
             )
             override fun newArray(size: Int): Array<MfaModuleConfig?> = arrayOfNulls(size)
         }
+
+        // Each Boolean is stored as an int, 1 for true and 0 for false, and any nonzero value is
+        // read as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        // A flag of 0 or 1 tells a null list apart from an empty one. A list that isn't null then
+        // writes its size and each element, so a two-item list gives 1, 2, item, item.
+        private fun Parcel.writeOnBoardingItems(items: ArrayList<OnBoardingData>?, flags: Int) {
+            writeBooleanAsInt(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOnBoardingItems(): ArrayList<OnBoardingData>? {
+            if (!readIntAsBoolean()) return null
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<OnBoardingData>(size)) { OnBoardingData.CREATOR.createFromParcel(this) }
+        }
     }
 }
